The measurement list is supposed to refuse any day after the current one, but the guard only compares the shown date string with a "today" string computed once when the screen opens. A day picked in the calendar or passed in as an extra is kept exactly as written. So an unpadded string for today lets "next" step into tomorrow, and a future day can be picked directly. After midnight the stale value also blocks the day that has just begun. The list should never show a day after the real current date, however that day is reached.

The activity tracks the shown day in two ways: the Calendar field c and the string showDate. The rule that the list must not go past today is enforced by string equality. In onCreate, `today = setDay(0)` stores a zero-padded "dd/MM/yyyy" string. The next action checks `!showDate.equals(today)`. The fragment callback in onEditMeasSelected checks `showDate.equals(today) && direction == 1`. Neither check knows anything about dates. It only knows whether two strings are identical.

That works only if every value that lands in showDate is in exactly the padded form that setDay produces, and only while the day that was current in onCreate is still the current day. Neither holds.

The first gap is the format. showDate gets its value in three ways. It comes from setDay on previous or next, from the "date" intent extra in onCreate, and from the calendar screen's "result" extra in onActivityResult. Only the first is guaranteed to be padded. The other two are copied unchanged into showDate. setCalendarDate parses them with the pattern "d/M/yyyy", which suggests the calendar screen probably hands back unpadded strings. Suppose the user picks today, 5 March 2024, and the result is "5/3/2024". Then showDate is "5/3/2024" and today is "05/03/2024". They differ, so next is allowed. setDay(1) moves c to 6 March and the list shows "06/03/2024", which is a day in the future. The label on the date button is computed separately with DateUtils.isToday, so it would read "today" for the picked day while the guard disagrees.

The second gap is that a future day can be reached directly. onActivityResult accepts whatever the calendar returns and moves c there with no check at all. The same is true of a "date" extra in onCreate. The refusal exists only for the one-step moves.

The third gap is time. today is computed once. If the screen stays open past midnight, the old string still acts as the limit. Say today was "05/03/2024" and it is now 6 March. While 5 March is shown, next is refused with the "no day after today" toast, even though 6 March is now the current day. The mirror case cannot overshoot, because today only grows stale in one direction. The refusal is still wrong, though.

The root cause is that the limit is a string snapshot compared with strings of uncertain form. I want the limit expressed in calendar terms and evaluated at the moment of each move. c already holds the shown day in every path. setDay keeps it in step for previous and next, and the calendar and extra paths set it from the parsed string. So the natural check is to compare c's day with Calendar.getInstance()'s day, ignoring the time of day. I will write a small helper that compares year first and then DAY_OF_YEAR. It returns negative, zero or positive. Next and the fragment callback then refuse a forward move when the shown day is today or later. The calendar and extra paths refuse a picked day that compares as positive.

An alternative the code suggests is to keep the string comparison and just pad the incoming strings. That fixes the first gap but not the other two. A future pick would still pass unchecked, and the stale snapshot would remain. Another option is to recompute today before every comparison. That handles midnight but still depends on string form and does not cover the calendar jump. Comparing calendar days covers all three with one helper, so the today field has no remaining job. I will make it a local in onCreate, where it still serves as the default day, and drop the field along with its now-false comment.

I still want showDate to be uniform, because it is passed to the fragment as its "date" argument. setDay's padding logic moves into a helper that formats any Calendar, and setDay returns that helper's result for c. Its side effect of filling Day, Month and Year stays exactly as it is. After a calendar pick or an intent extra is accepted, showDate is rewritten from c with the same helper. The fragment then always receives the padded form that previous and next already give it, and "5/3/2024" becomes "05/03/2024". setSlideFragment parses with "dd/MM/yyyy" leniently, so it handles either form. Only the stored string changes.

To refuse a calendar pick without losing the shown day, the parse must not overwrite c before the check. The current setCalendarDate assigns c directly. I will replace it with a helper that returns a new Calendar. It keeps the same behaviour: it starts from now, parses with "d/M/yyyy", and on an empty string or a ParseException leaves the current time. The callers assign c only once the day is accepted. In onActivityResult a later day shows the existing info_no_day_after_today toast and keeps the current list. An accepted day gets the same non-animated slide as before.

In onCreate a future extra falls back to today rather than showing a toast, because there is no previous day to stay on. An accepted extra moves c to it and normalises showDate. One side effect follows. An empty "date" extra used to reach setSlideFragment as "" and fail the parse there. Now it parses to the current time, compares as today, and shows today. That fits the existing "an empty string leaves it at the current time" rule.

The field comment on c mentions setCalendarDate, so it has to change to say c is set by setDay(0), or by an accepted calendar or extra day. The onCreate comment about setCalendarDate overwriting c needs the same correction. The comment on the next check, which speaks of string equality, is rewritten to describe the day comparison. onEditMeasSelected's example, that direction 1 while today is shown only shows the toast, stays true.

Edge cases need some care. A year boundary is handled because the year is compared first. On 1 January, a shown day of 31 December compares as negative, so next is allowed. DAY_OF_YEAR differences within one year are safe across leap years, since both values come from the same year. Moving backwards is never restricted, so previous keeps its current behaviour. If the calendar returns a string that fails to parse, the returned Calendar is now. It compares as zero and the list shows today, which matches the old effect of leaving c at the current time.

A test should pin down several things. Picking today as "5/3/2024" must lead to a refused next, and showDate must equal "05/03/2024". Picking tomorrow in the calendar must leave showDate and c unchanged. A "date" extra for tomorrow must open on today. A next on the shown current day must be refused while a next on yesterday is allowed, both evaluated against the clock at the time of the call rather than at creation. The double-back exit path is untouched.

@@ -63,12 +63,9 @@
     private String showDate;
     private boolean isToday;
     /**
-     * Computed once in onCreate and compared with showDate to stop forward moves beyond this day.
-     */
-    private String today;
-
-    /**
-     * Stays null until setDay(0) or setCalendarDate runs; setDay(±1) needs it already set.
+     * Stays null until setDay(0) runs or an accepted calendar or extra day is assigned to it;
+     * setDay(±1) needs it already set. It always holds the shown day and is compared with the
+     * current date to stop forward moves beyond today.
      */
     public Calendar c;
 
@@ -99,13 +96,23 @@
         buttonAdd.setOnClickListener(this);
 
 	    showDate = getIntent().getStringExtra("date");
-        // setDay(0) sets c to now. When a date extra exists, setCalendarDate then overwrites c, so
-        // later previous/next steps start from the shown day.
-        today = setDay(0);
+        // setDay(0) sets c to now. When a date extra exists and is not after today, c is moved to
+        // it, so later previous/next steps start from the shown day, and showDate is rewritten in
+        // the padded form setDay produces. A later day falls back to today.
+        String today = setDay(0);
 
         if (showDate != null)
         {
-	        setCalendarDate(showDate);
+	        Calendar picked = parseDate(showDate);
+	        if (compareWithToday(picked) > 0)
+	        {
+		        showDate = today;
+	        }
+	        else
+	        {
+		        c = picked;
+		        showDate = formatDate(c);
+	        }
 	        setSlideFragment(new MeasListFragment(), 0, showDate, true);
         }
         else
@@ -149,8 +156,9 @@
                 break;
             case R.id.action_next:
 
-                // Next is refused when the shown day string equals today's string.
-                if(!showDate.equals(today)) {
+                // Next is refused while the shown day is today or later, measured against the
+                // current date at the moment of the press.
+                if(compareWithToday(c) < 0) {
 
                     showDate = setDay(1);
                     setSlideFragment(new MeasListFragment(), 1, showDate, true);
@@ -224,35 +232,66 @@
         Month = c.get(Calendar.MONTH);
         Day = c.get(Calendar.DATE);
 
+        return formatDate(c);
+    }
+
+    /**
+     * Builds the zero-padded day/month/year string for the given day. Every value kept in
+     * showDate goes through here, so strings for the same day always have the same form.
+     */
+    private String formatDate(Calendar day)
+    {
+        int d = day.get(Calendar.DATE);
+        int m = day.get(Calendar.MONTH);
+        int y = day.get(Calendar.YEAR);
+
         String date = "";
-        // Day and month are padded to two digits and Month gets 1 added. For example, Day 5 and
-        // Month 2 give "05/03/" followed by the year, and Day 12 with Month 10 gives "12/11/"
+        // Day and month are padded to two digits and the month gets 1 added. For example, day 5
+        // and month 2 give "05/03/" followed by the year, and day 12 with month 10 gives "12/11/"
         // followed by the year.
-        if(Month <9 && Day<10) date = "0" + Day + "/0" + (Month + 1) + "/" + Year;
-        else if(Month <9) date = Day + "/0" + (Month + 1) + "/" + Year;
-        else if(Day<10) date = "0" + Day + "/" + (Month + 1) + "/" + Year;
-        else date = Day + "/" + (Month + 1) + "/" + Year;
+        if(m <9 && d<10) date = "0" + d + "/0" + (m + 1) + "/" + y;
+        else if(m <9) date = d + "/0" + (m + 1) + "/" + y;
+        else if(d<10) date = "0" + d + "/" + (m + 1) + "/" + y;
+        else date = d + "/" + (m + 1) + "/" + y;
 
         return date;
     }
 
-    private void setCalendarDate(String date)
-    {
-        // c is reset to now first, so an empty string or a parse failure leaves it at the current
-        // time.
-        c = Calendar.getInstance();
+    /**
+     * Reads a day/month/year string into a new Calendar without touching c. The result starts at
+     * now, so an empty string or a parse failure gives the current time.
+     */
+    private Calendar parseDate(String date)
+    {
+        Calendar day = Calendar.getInstance();
         if(!date.isEmpty())
         {
             try
             {
                 Date oldDate = new SimpleDateFormat("d/M/yyyy").parse(date);
-                c.setTime(oldDate);
+                day.setTime(oldDate);
             }
             catch (ParseException e)
             {
                 e.printStackTrace();
             }
         }
+        return day;
+    }
+
+    /**
+     * Compares the day held in day with the current day, ignoring the time of day. Returns -1
+     * for an earlier day, 0 for today and 1 for a later day.
+     */
+    private int compareWithToday(Calendar day)
+    {
+        Calendar now = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+        {
+            return day.get(Calendar.YEAR) < now.get(Calendar.YEAR) ? -1 : 1;
+        }
+        int diff = day.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
     }
 
     private void setSlideFragment(Fragment fr, int dest, String date, boolean animation)
@@ -322,7 +361,7 @@
         // shows the toast.
         if(id == -1)
         {
-            if(showDate.equals(today) && direction == 1)
+            if(direction == 1 && compareWithToday(c) >= 0)
             {
                 Toast.makeText(this, R.string.info_no_day_after_today, Toast.LENGTH_SHORT).show();
             }
@@ -378,12 +417,21 @@
         // requestCode 1 matches openCalendar(). The calendar jump is shown without animation.
         if (requestCode == 1 && resultCode == RESULT_OK)
         {
-            // setCalendarDate moves c to the picked day, so later previous/next steps count from
-            // it.
-            showDate = data.getStringExtra("result");
-
-            setCalendarDate(showDate);
-            setSlideFragment(new MeasListFragment(), 1, showDate, false);
+            // A picked day after today is refused and the shown day stays. Otherwise c moves to
+            // the picked day, so later previous/next steps count from it, and showDate is
+            // rewritten in the padded form setDay produces.
+            Calendar picked = parseDate(data.getStringExtra("result"));
+
+            if (compareWithToday(picked) > 0)
+            {
+                Toast.makeText(this, R.string.info_no_day_after_today, Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                c = picked;
+                showDate = formatDate(c);
+                setSlideFragment(new MeasListFragment(), 1, showDate, false);
+            }
 
         }
     }
